The converter strips the R-group attachment ligands from the molecule and keeps its results only per atom. A caller can ask "which orders does this atom carry?", but not the reverse: "which atoms carry order 1?" or "which orders occur in this molecule at all?". Answering those means walking both atom lists and decoding the combined simple value 3 by hand. The ligands that were taken out of the molecule are also thrown away, so nobody can tell afterwards what was removed. The converter should answer these molecule-wide questions directly, so that drawing and export code need not rebuild the index themselves.

The constructor runs two passes over the molecule. `convertAPOInformation` fills `atomListForSimpleAttachment` and `attachmentValues`. The value it stores for an atom is 1, 2 or 3: 3 means that ligands with both order 1 and order 2 were seen. `calculateAPOInformation` fills `atomListForMultipleAttachment` and `attachmentOrderList`, holding one order per collected ligand of atomic number 138. After that, `removeMultipleAttachmentPoints` deletes those ligands from the molecule. The only public read access is per atom: `getOrderValue`, `getOrderValues` and the two lists. The list of removed ligands sits in a local variable called `attachmentPoints` and is dropped when the constructor returns.

This leaves two gaps. The first is that nothing answers a question about an order across the whole molecule. Code that places labels for attachment point 1 has to scan the simple list, test for value 1 or 3, then scan the multiple list and look inside each order list, and then merge the two results without duplicates. The second gap is that the removed atoms are gone from the converter's view. A caller that wants to know how many ligands were stripped, or which ones, has no handle on them even though the converter held them a moment earlier.

I want an inverse index from order to atoms, built once in the constructor, plus read access to the removed ligands. Both belong to this class's job. It already is the one place that interprets attachment data, so the decoding of the combined value 3 should also live here and not be copied into every caller.

The index is built after the removal, from `mol.getAtomArray()`. That choice has two effects. The atoms come out in molecule order rather than in the order of the two lists concatenated. And an atom that was itself removed cannot end up in the index. The removal probably shows up in `getAtomArray()` straight away; the existing code already relies on the molecule changing under `removeAtom`, so I take that as given. For each remaining atom I look up `attachmentValues` and `attachmentOrderList`. A simple value of 1 or 3 puts the atom under order 1. A value of 2 or 3 puts it under order 2. Every entry of the order list that is greater than zero puts it under that order.

Skipping orders below 1 is deliberate. `calculateRgroupAttachmentPoint` adds whatever `getRgroupAttachmentPointOrder()` returns for any 138 ligand, and a ligand without an order probably reports 0. Listing atoms under order 0 would make `getAttachmentOrders` report an order that means nothing. The simple value never holds 0 in the map, because `convertAPOInformation` only stores values above 0, so only the multiple lists need this filter.

Duplicates come up in two ways. An atom can reach order 1 from both sources: simple value 1 and a 138 ligand of order 1. The order list can also repeat a value, as its comment says. The helper that adds to the index therefore checks `contains` before adding. Each atom is visited once, so the per-order lists stay short, and the check costs nothing that matters.

For the removed ligands I keep the list the constructor already has, but I store it without repeats. A 138 atom bonded to two carriers would be collected once from each side and appear twice in `attachmentPoints`. Today `removeMultipleAttachmentPoints` then calls `removeAtom` on it twice. I leave that removal loop alone, because its behaviour is not what this task is about. I only build a second, de-duplicated list for callers, in the order the ligands were first collected.

I considered returning the index map itself. A `HashMap<Integer, ArrayList<MolAtom>>` exposes mutable internals and leaves key ordering undefined. Instead there are four narrow readers. `getRemovedLigands` returns the kept list. `hasAttachmentPoints` says whether any remaining atom carries a positive order. `getAttachmentOrders` returns the distinct orders sorted ascending, which needs `Collections.sort` and so a new import. `getAtomsForOrder` returns a fresh copy of the list for one order, or an empty list for an order nobody carries. Returning an empty list there, and not null, means a caller can loop over every order from 1 to n without checks.

I also considered folding the indexing into `convertAPOInformation` and `calculateAPOInformation` as they fill their maps. That would index atoms before the removal, in list order, and mix the two concerns inside methods whose returns are already documented. A separate pass after the removal is easier to read and gets the molecule-order guarantee for free.

Take an example: atom C carries two 138 ligands with orders 1 and 2, and atom N, later in the atom array, carries one 138 ligand with order 1. Under the present lines the simple map holds C→3 and N→1, and the multiple map holds C→[1, 2] and N→[1]. The three ligands are removed, and that is all a caller can read. Under the new lines the same maps exist unchanged. In addition, `getAttachmentOrders` gives [1, 2], `getAtomsForOrder(1)` gives [C, N], `getAtomsForOrder(2)` gives [C], `getAtomsForOrder(3)` gives an empty list, and `getRemovedLigands` gives the three ligands. C appears only once under order 1, even though both its simple value and its order list point there.

A second case is an atom whose only 138 ligand has order 0. It lands in `atomListForMultipleAttachment` with [0], exactly as today. It gets no index entry, though, and `hasAttachmentPoints` stays false for a molecule with nothing else. The new method's documentation says "positive order" so that this difference from the list getters is stated rather than surprising.

No existing behaviour changes. The four existing getters return the same objects, and `getOrderValue` still unboxes, and so still fails for an atom with no simple value, as its comment says. The removal runs with the same arguments, and the static `getRgroupAttachmentPoint` is untouched. The constructor comment about `convertAPOInformation`'s return being unused stays true. I add a short comment that the index only covers atoms left in the molecule, and extend the class comment to mention the two new kinds of read access.

A test should pin down several things, using the example above. It should check the sorted order list and the molecule order inside `getAtomsForOrder(1)`. It should check that an atom present in both sources appears once, that an unknown order gives an empty list, and that the list returned by `getAtomsForOrder` is a copy, so clearing it leaves a second call unaffected. It should also cover the order-0 case for `hasAttachmentPoints`, and a 138 atom bonded to two carriers appearing once in `getRemovedLigands`.

@@ -4,17 +4,21 @@
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * Reads R-group attachment data from a molecule. Building this object removes attachment ligand
- * atoms (atomic number 138) from that molecule.
+ * atoms (atomic number 138) from that molecule. The removed ligands are kept and can be read back,
+ * and the atoms left in the molecule can be looked up by the attachment point order they carry.
  */
 public class AttachmentConverter {
 	private ArrayList<MolAtom> atomListForMultipleAttachment;
 	private ArrayList<MolAtom> atomListForSimpleAttachment;
 	private HashMap<MolAtom, Integer> attachmentValues;
 	private HashMap<MolAtom, ArrayList<Integer>> attachmentOrderList;
+	private ArrayList<MolAtom> removedLigands;
+	private HashMap<Integer, ArrayList<MolAtom>> atomsByOrder;
 	
 	public AttachmentConverter(Molecule mol) {
 		atomListForMultipleAttachment = new ArrayList<MolAtom>();
@@ -27,6 +31,15 @@
 		ArrayList<MolAtom> attachmentPoints = calculateAPOInformation(mol, atomListForMultipleAttachment, attachmentOrderList);
 		// Only ligands that calculateAPOInformation collected are removed.
 		removeMultipleAttachmentPoints(mol, attachmentPoints);	
+		removedLigands = new ArrayList<MolAtom>();
+		for (MolAtom ligand : attachmentPoints) {
+			if (!removedLigands.contains(ligand)) {
+				removedLigands.add(ligand);
+			}
+		}
+		// The index is built after the removal, so it only holds atoms still in the molecule.
+		atomsByOrder = new HashMap<Integer, ArrayList<MolAtom>>();
+		buildOrderIndex(mol);
 	}
 	
 	public ArrayList<MolAtom> getAtomListForMultipleAttachment(){
@@ -47,6 +60,42 @@
 	
 	public ArrayList<Integer> getOrderValues(MolAtom atom) {
 		return attachmentOrderList.get(atom);
+	}
+	
+	/**
+	 * @return	The attachment ligand atoms removed from the molecule, each once, in the order they were collected
+	 */
+	public ArrayList<MolAtom> getRemovedLigands() {
+		return removedLigands;
+	}
+	
+	/**
+	 * @return	true if at least one atom left in the molecule carries an attachment point with a positive order
+	 */
+	public boolean hasAttachmentPoints() {
+		return !atomsByOrder.isEmpty();
+	}
+	
+	/**
+	 * @return	The distinct positive attachment point orders found in the molecule, in ascending order
+	 */
+	public ArrayList<Integer> getAttachmentOrders() {
+		ArrayList<Integer> orders = new ArrayList<Integer>(atomsByOrder.keySet());
+		Collections.sort(orders);
+		return orders;
+	}
+	
+	/**
+	 * @param order	The attachment point order
+	 * @return	A new list of the atoms that carry an attachment point of the given order, in molecule
+	 * 		order. The list is empty if no atom carries that order.
+	 */
+	public ArrayList<MolAtom> getAtomsForOrder(int order) {
+		ArrayList<MolAtom> atoms = atomsByOrder.get(order);
+		if (atoms == null) {
+			return new ArrayList<MolAtom>();
+		}
+		return new ArrayList<MolAtom>(atoms);
 	}
 	
 	/**
@@ -82,6 +131,47 @@
 		for (final MolAtom atom : atoms) {
             mol.removeAtom(atom);
         }
+	}
+	
+	/**
+	 * Indexes the atoms of the molecule by the attachment point orders they carry. The simple
+	 * value 1 stands for order 1, 2 for order 2 and 3 for both. Multiple attachment orders are
+	 * taken as collected; orders below 1 are skipped.
+	 * 
+	 * @param mol	The molecule object, after the ligands were removed
+	 */
+	private void buildOrderIndex(Molecule mol) {
+		MolAtom[] atoms = mol.getAtomArray();
+		for (MolAtom atom : atoms) {
+			Integer value = attachmentValues.get(atom);
+			if (value != null) {
+				if (value == 1 || value == 3) addToOrderIndex(1, atom);
+				if (value == 2 || value == 3) addToOrderIndex(2, atom);
+			}
+			ArrayList<Integer> orders = attachmentOrderList.get(atom);
+			if (orders != null) {
+				for (Integer order : orders) {
+					if (order > 0) addToOrderIndex(order, atom);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds the atom to the index list of the order, unless it is already there.
+	 * 
+	 * @param order	The attachment point order
+	 * @param atom	The atom carrying that order
+	 */
+	private void addToOrderIndex(int order, MolAtom atom) {
+		ArrayList<MolAtom> atoms = atomsByOrder.get(order);
+		if (atoms == null) {
+			atoms = new ArrayList<MolAtom>();
+			atomsByOrder.put(order, atoms);
+		}
+		if (!atoms.contains(atom)) {
+			atoms.add(atom);
+		}
 	}
 	
 	/**
